The dog chase and the auto-scroll are hard to follow in logcat. The only message is a bare "cas 1" from one of the four auto-scroll branches, with no positions. The start of an attack, each cell the dog picks, teleports and the final bite leave no trace at all. An interrupted join when the surface goes away is only printed as a stack trace. I want each of these moments logged under the existing tag, with the cells and scroll offsets involved, so a chase or a jumpy scroll can be rebuilt from the log alone. A frame that changes nothing should not fill the log.

Today the view writes one log line. When the horizontal scroll view is already scrolled and Lupin comes within two cells of its left edge, doDraw calls scrollTo and logs "cas 1" under the "*LUPIN*" tag. The other three auto-scroll branches log nothing: the right edge, the top edge and the bottom edge. The "cas 1" text carries no numbers, so even that line does not say where Lupin was or where the view went. The attack logic has no logging at all: the first attack frame that starts the bark, the else branch that picks the dog's next cell, and the branch where the dog's pixel position equals Lupin's cell and the game loop is stopped. setChienAttack and setTeleportChien are called from the activity and change the chase state without any trace. The InterruptedException caught in surfaceDestroyed only goes to printStackTrace, outside the tagged log.

The "*LUPIN*" tag already exists, so I keep it as the one tag for the whole view and move it into a private constant. Anyone already filtering on that tag then sees the new lines too. I replace the "cas 1" text with a descriptive message. It is a diagnostic, not something the program shows, and improving it is the point of the work.

The auto-scroll branches run inside doDraw, which the game loop calls every frame. If I simply logged inside each branch, one case could log on every frame. For the right edge, the condition compares Lupin's pixel x with the scroll offset plus the view width minus three cells. When the horizontal view cannot scroll further because its content ends, scrollTo probably clamps and leaves the offset where it was. The condition then stays true frame after frame. To avoid that, each branch reads the offset before the call, computes the target once into a local, calls scrollTo with that local, and hands before, target and after to a small helper. The helper logs only when the offset really changed. Putting the asked target next to the result also shows when the view clamped a request, which is the most useful fact when scrolling looks wrong. Computing the target once does not change what scrollTo receives: the expression is the same one that was inlined before.

I looked at logging inside onTouchEvent as well, but ACTION_MOVE fires for every small finger movement, and the drag itself is not where the confusion lies. I leave touches alone.

For the attack, the `if(!chienFirstMove)` block that starts the looping bark runs on exactly one frame per attack. On that frame the outer condition is true through `!chienFirstMove`, and the else branch then sets chienFirstMove to true. A log line there marks the start of each attack once, with the dog's and Lupin's cells. At the end of the else branch, after the four comparisons have moved chienPosX and chienPosY one cell towards Lupin and set sensX and sensY, I log the new target cell, Lupin's cell and the two directions. That happens once per cell step, not once per 70 ms slide step, so the volume stays small. For example, with the dog at (2,5) and Lupin at (4,3), the line reads next cell (3,4) towards Lupin (4,3), sens (1,-1), which matches the example in the existing comment.

The bite gets an info-level line as soon as the equality test passes. It gives Lupin's cell and says that the game loop is being stopped and that game over follows in 1500 ms, the delay passed to postDelayed a few lines further down. I place it at the top of that block, before the text is drawn, so it shows up even if drawing there misbehaves. The loop is stopped in the same block, so this line should probably appear once per game.

setChienAttack gets a debug line with the new value and both cells, logged before the player is paused. The activity calls it with false when it leaves the room and with true when the noise count passes its limit, so these two lines bracket each chase. setTeleportChien logs the cell the dog is placed on, the next target cell, and the fact that it stays hidden until the next cell is picked. The activity calls it with cells, not pixels, so I log the arguments as given rather than the converted pixel fields, which keeps the line in the same units as the caller's. Both setters probably run on the UI thread while doDraw reads the same fields on the loop thread. That race already exists, and a log line that reads an int field cannot make it worse.

surfaceCreated logs when it replaces a terminated thread and when it starts the loop. surfaceDestroyed logs once the join has returned. The catch now uses Log.w with the exception and says that the join is being retried, which is what the while loop does. The stack trace keeps going to logcat, now under the tag.

Take the left-edge example from the existing comment: cells of 50 px, scrollX 200, Lupin at column 5. Today the view scrolls to 100 and logs "cas 1". With the new lines it logs auto-scroll left edge with Lupin's cell, then scrollX 200 -> 100 (asked 100). For the right-edge example, width 500, scrollX 0, Lupin at column 8, the view is asked for 250. Today nothing is logged. Afterwards the line shows scrollX 0 -> 250 (asked 250), if the view can scroll that far. If it is already clamped and the offset stays put, nothing is logged on that frame.

Nothing the callers see changes. No public method changes its signature or result, the scroll targets are the same values, and the order of the calls in each branch is the same. Log is already imported and used, so no import is needed. The only new members are the private tag constant and the private helper.

A test should check that a frame whose scrollTo leaves the offset unchanged produces no auto-scroll line. It should also check that an attack from (2,5) towards (4,3) logs the attack start once, then one next-cell line per step, then exactly one bite line. The behaviour checks already in use for Lupin's and the dog's cells must keep passing unchanged.

@@ -27,6 +27,11 @@
 
 public class GameSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * Log tag for everything this view reports, kept as the tag the auto-scroll log already used.
+     */
+    private static final String TAG = "*LUPIN*";
+
     private GameLoopThread gameLoopThread;
     private SpriteLupin lupin;
     private SpriteChien chien;
@@ -132,11 +137,13 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Un thread terminé ne peut pas être relancé : en créer un nouveau
         if (gameLoopThread.getState() == Thread.State.TERMINATED) {
+            Log.d(TAG, "surfaceCreated: previous game loop thread terminated, creating a new one");
             gameLoopThread = new GameLoopThread(this);
         }
         // Lancer gameLoopThread
         gameLoopThread.setRunning(true);
         gameLoopThread.start();
+        Log.d(TAG, "surfaceCreated: game loop thread started");
     }
 
     @Override
@@ -150,9 +157,10 @@
                 gameLoopThread.join();
                 retry = false;
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "surfaceDestroyed: interrupted while joining the game loop thread, retrying", e);
+            }
+        }
+        Log.d(TAG, "surfaceDestroyed: game loop thread joined");
     }
 
     @Override
@@ -234,27 +242,38 @@
                 // edge, scroll so he is three cells in. Example: cell 50 px, scrollX 200, Lupin x
                 // 5: 250 < 300, so scrollTo(100).
                 if ((lupinPosX * App.GRID_WIDTH) < (scrollHorizontal.getScrollX() + (App.GRID_WIDTH * 2))) {
-                    scrollHorizontal.scrollTo((lupinPosX * App.GRID_WIDTH) - (App.GRID_WIDTH * 3), 0);
-                    Log.d("*LUPIN*", "cas 1");
+                    int beforeX = scrollHorizontal.getScrollX();
+                    int targetX = (lupinPosX * App.GRID_WIDTH) - (App.GRID_WIDTH * 3);
+                    scrollHorizontal.scrollTo(targetX, 0);
+                    logAutoScroll("left edge", "scrollX", beforeX, targetX, scrollHorizontal.getScrollX());
                 }
             }
 
             // Within three cells of the right edge, Lupin is moved to three cells from the left
             // edge. Example: width 500, scrollX 0, Lupin x 8: 400 > 350, so scrollTo(250).
             if ((lupinPosX * App.GRID_WIDTH) > ((scrollHorizontal.getScrollX() + getWidth()) - (App.GRID_WIDTH * 3))) {
-                scrollHorizontal.scrollTo((lupinPosX * App.GRID_WIDTH) - (App.GRID_WIDTH * 3), 0);
+                int beforeX = scrollHorizontal.getScrollX();
+                int targetX = (lupinPosX * App.GRID_WIDTH) - (App.GRID_WIDTH * 3);
+                scrollHorizontal.scrollTo(targetX, 0);
+                logAutoScroll("right edge", "scrollX", beforeX, targetX, scrollHorizontal.getScrollX());
             }
 
             if (scroll.getScrollY() > 0) {
                 // Near the top edge, Lupin is placed two cells below the top; near the bottom
                 // (four cells), one cell below it.
                 if ((lupinPosY * App.GRID_HEIGHT) - (App.GRID_HEIGHT * 3) < scroll.getScrollY()) {
-                    scroll.scrollTo(0, (lupinPosY * App.GRID_HEIGHT) - (App.GRID_HEIGHT * 2));
+                    int beforeY = scroll.getScrollY();
+                    int targetY = (lupinPosY * App.GRID_HEIGHT) - (App.GRID_HEIGHT * 2);
+                    scroll.scrollTo(0, targetY);
+                    logAutoScroll("top edge", "scrollY", beforeY, targetY, scroll.getScrollY());
                 }
             }
 
             if ((lupinPosY * App.GRID_HEIGHT) > (scroll.getScrollY() + getHeight()) - (App.GRID_HEIGHT * 4)) {
-                scroll.scrollTo(0, (lupinPosY * App.GRID_HEIGHT) - App.GRID_HEIGHT);
+                int beforeY = scroll.getScrollY();
+                int targetY = (lupinPosY * App.GRID_HEIGHT) - App.GRID_HEIGHT;
+                scroll.scrollTo(0, targetY);
+                logAutoScroll("bottom edge", "scrollY", beforeY, targetY, scroll.getScrollY());
             }
         }
 
@@ -263,6 +282,8 @@
             // Starts the looping bark only on the first attack frame, since chienFirstMove turns
             // true when the first cell is picked.
             if(!chienFirstMove) {
+                Log.d(TAG, "chien attack starts: dog at cell (" + chienPosX + "," + chienPosY + "), Lupin at ("
+                        + lupinPosX + "," + lupinPosY + "), bark started");
                 mediaPlayerChien.start();
                 mediaPlayerChien.setLooping(true);
             }
@@ -330,12 +351,16 @@
                         chienPosY--;
                         sensY = -1;
                     }
+                    Log.d(TAG, "chien next cell (" + chienPosX + "," + chienPosY + ") towards Lupin ("
+                            + lupinPosX + "," + lupinPosY + "), sens (" + sensX + "," + sensY + ")");
                 }
 
                 lastUpdateTime = System.currentTimeMillis();
 
                 // Si le chien a atteint lupin, il mord !
                 if (chienActualPosX == lupinPosX * App.GRID_WIDTH && chienActualPosY == lupinPosY * App.GRID_HEIGHT) {
+                    Log.i(TAG, "chien bit Lupin at cell (" + lupinPosX + "," + lupinPosY
+                            + "), stopping game loop, game over in 1500 ms");
 
                     Typeface amstrad = Typeface.createFromAsset(gameActivity.getAssets(), "fonts/Amstrad_CPC_correct.ttf");
                     Paint text = new Paint();
@@ -397,10 +422,23 @@
     }
 
     /**
+     * Logs an auto-scroll done by doDraw, only when the scroll position really moved, so a view
+     * already clamped at its end does not log the same request on every frame.
+     */
+    private void logAutoScroll(String edge, String axis, int before, int target, int after) {
+        if (after != before) {
+            Log.d(TAG, "auto-scroll " + edge + ": Lupin (" + lupinPosX + "," + lupinPosY + "), "
+                    + axis + " " + before + " -> " + after + " (asked " + target + ")");
+        }
+    }
+
+    /**
      * Also resets chienFirstMove, so the next attack frame picks a cell without waiting and starts
      * the bark again.
      */
     public void setChienAttack(boolean chienAttack) {
+        Log.d(TAG, "setChienAttack(" + chienAttack + "): dog at cell (" + chienPosX + "," + chienPosY
+                + "), Lupin at (" + lupinPosX + "," + lupinPosY + ")");
         this.chienAttack = chienAttack;
         if(mediaPlayerChien.isPlaying()) {
             // Paused and rewound, not stopped: a stopped player needs prepare() before start()
@@ -428,5 +466,7 @@
         chienActualPosX = actualPosX*App.GRID_WIDTH;
         chienActualPosY = actualPosY*App.GRID_HEIGHT;
         teleportChien = true;
+        Log.d(TAG, "setTeleportChien: dog placed at cell (" + actualPosX + "," + actualPosY
+                + "), next target (" + posX + "," + posY + "), hidden until the next cell is picked");
     }
 }
